When a value has to be written at a given fractional-seconds scale, the fraction can only be cut to that many digits. Nothing rounds it. A time of 23:59:59.9999999 written at three digits comes out as 23:59:59.999. The server would store that value as the next second, which here is the next day. Callers that want the rounded value would have to redo the carry through seconds, minutes, days and months themselves. Please make it possible to get a date whose fraction is rounded, or cut, to a scale of 0 to 9 digits, with any carry handled, and to format with rounding.

Today `format(int scale)` builds the date and time part and then takes the fraction from the string of `1000000000 + nanos`, keeping the first `scale` characters after the leading 1. That is plain truncation. For nanos 999600000 at scale 3 the digits string is "999600000", and the result ends in ".999". Nowhere in the class can the fraction be brought to a scale any other way. `toString` only trims trailing zeros.

The hard part of rounding is not the arithmetic on nanos. It is the carry. Once the fraction rounds up to a whole second, the second can reach 60, then the minute, the hour, the day of month and the month. The constructor already solves this. It feeds the fields into a lenient, purely Gregorian UTC calendar and reads them back, so that 60 seconds becomes the next minute and day 32 of January becomes 1 February. Rounding can therefore be expressed as building a new `CalendarDate` with `second + 1` and the fraction less one billion, leaving all rollover to the existing constructor. That is the main reason I put this in the class rather than leaving callers to patch `format` output or fiddle with their own `Calendar`.

I want two operations with the same shape, `rounded(scale)` and `truncated(scale)`. Each returns a `CalendarDate` and keeps the same `calendar`, so `toTimestamp`, `toMillis` and the java.sql conversions work on the adjusted value too, not only the string. Truncation is what `format` already does to the text. Having it as a value lets a caller compare or convert the cut value without going through text. Both use a small table of divisors indexed by scale, from 1000000000 for scale 0 down to 1 for scale 9. A private helper checks that the scale lies between 0 and 9 and throws IllegalArgumentException otherwise. Rounding is half up: `(nanos + divisor / 2) / divisor * divisor`. For scale 0 that sum stays below 1.5 billion, well within an int. When the result equals the current nanos, the method returns `this` unchanged, which covers scale 9 and fractions already at the scale.

For formatting I add `format(int scale, boolean round)`. With `round` true it formats `rounded(scale)`, and otherwise it behaves like `format(scale)`. I leave `format(int)` itself truncating. Every present caller gets exactly the string it gets today, and any stored or compared text stays the same. Its comment now says plainly that the fraction is cut, and the class comment mentions the new scale operations. I considered changing `format(int)` to round by default, but that would silently change existing output. The opt-in overload is the safer path.

Year handling needs a look, because the new instance passes `this.year` back into the constructor. The constructor stores years before the era as `1 - y`, so 1 BC is held as 0. Feeding 0 back into a lenient GregorianCalendar in the default era is read as the proleptic year 0, which should be the same 1 BC. The round trip should hold, and a test should pin this down with a year-0 value rounded across a second boundary. The `calendar` reference is shared, not cloned, which matches how the conversions already clone it before use.

A worked example: 2023-12-31 23:59:59 with nanos 999999900. `format(3)` gives "2023-12-31 23:59:59.999", and so does `format(3, false)`. With rounding, the divisor is 1000000, and (999999900 + 500000) / 1000000 is 1000, so the fraction becomes 1000000000. That carries: the constructor receives second 60 and nanos 0, and rolls to 2024-01-01 00:00:00. `format(3, true)` therefore gives "2024-01-01 00:00:00.000". `truncated(3)` on the same value keeps 23:59:59 with nanos 999000000.

A second example stays inside the second: 12:00:00 with nanos 123450000. At scale 5, rounding gives (123450000 + 5000) / 10000 = 12345, so the fraction is unchanged and `rounded(5)` returns the same instance. At scale 3 it gives 123000000 under both rounding and truncation, and at scale 2 rounding gives 120000000.

The scale check means `rounded(10)` or `truncated(-1)` now fail clearly with a message naming the scale. `format(int)` keeps its present behaviour for out-of-range scales, since I am not touching it. The rounding overload validates first through `rounded`, so a bad scale there is reported as IllegalArgumentException rather than failing inside substring.

Tests should pin down several things. `format(3)` is unchanged for a fraction ending in 9996. `format(3, true)` carries into seconds, minutes and a year boundary. Rounding exactly at half, for example 500000 nanos at scale 3, goes up to .001. Scale 0 rounds .5 up to the next second. Scale 9 returns the same instance. Out-of-range scales throw. `toTimestamp` on a rounded value reflects the carried second and the new nanos.

Nothing outside this class has to change. Callers that build dates from server values keep using the constructors as they do now. The new methods are only for code paths that need to bind or print at a column's declared scale.

@@ -11,12 +11,18 @@
  * A date and time of day with nanoseconds, as fields. Fields beyond their range roll over
  * (day 32 of January is 1 February, 3600 seconds one hour). The calendar, when given, names the
  * time zone the fields are read in for toMillis and the java.sql values; else the default zone.
+ * The fraction can be cut or rounded to a scale of 0 to 9 digits; rounding carries into the fields.
  */
 public final class CalendarDate
 {
     private static String footprint = "$Revision:   1.0.0.0  $";
 
     private static final java.util.Date PURE_GREGORIAN = new java.util.Date(Long.MIN_VALUE);
+
+    /** Nanoseconds in one unit of the last fraction digit, by scale. */
+    private static final int[] SCALE_DIVISORS = {
+        1000000000, 100000000, 10000000, 1000000, 100000, 10000, 1000, 100, 10, 1
+    };
 
     private final int year;
     private final int month;     // 0-based
@@ -61,6 +67,31 @@
     public int second() { return second; }
     public int nanos() { return nanos; }
 
+    /**
+     * This date with the fraction rounded half up to scale digits (0 to 9). A fraction that
+     * rounds up to a whole second carries into the seconds and on through the other fields.
+     */
+    public CalendarDate rounded(int scale)
+    {
+        int divisor = divisor(scale);
+        int fraction = (nanos + divisor / 2) / divisor * divisor;
+        if (fraction == nanos)
+            return this;
+        if (fraction >= 1000000000)
+            return new CalendarDate(year, month, day, hour, minute, second + 1, fraction - 1000000000, calendar);
+        return new CalendarDate(year, month, day, hour, minute, second, fraction, calendar);
+    }
+
+    /** This date with the fraction cut to scale digits (0 to 9). */
+    public CalendarDate truncated(int scale)
+    {
+        int divisor = divisor(scale);
+        int fraction = nanos / divisor * divisor;
+        if (fraction == nanos)
+            return this;
+        return new CalendarDate(year, month, day, hour, minute, second, fraction, calendar);
+    }
+
     /** Milliseconds since 1970 of the fields read in the calendar's zone (default zone if none). */
     public long toMillis()
     {
@@ -93,7 +124,20 @@
         return new Time(c.getTimeInMillis());
     }
 
-    /** yyyy-mm-dd hh:mm:ss followed by exactly scale fraction digits (none for scale 0). */
+    /**
+     * As format(scale), but with round the fraction is rounded half up to scale digits (0 to 9)
+     * instead of cut, carrying into the fields: 23:59:59.9996 at scale 3 gives 00:00:00.000
+     * of the next day.
+     */
+    public String format(int scale, boolean round)
+    {
+        return (round ? rounded(scale) : this).format(scale);
+    }
+
+    /**
+     * yyyy-mm-dd hh:mm:ss followed by exactly scale fraction digits (none for scale 0).
+     * The fraction is cut to scale digits, not rounded.
+     */
     public String format(int scale)
     {
         StringBuilder sb = dateTime();
@@ -132,6 +176,13 @@
         return sb;
     }
 
+    private static int divisor(int scale)
+    {
+        if (scale < 0 || scale >= SCALE_DIVISORS.length)
+            throw new IllegalArgumentException("scale " + scale + " is not between 0 and 9");
+        return SCALE_DIVISORS[scale];
+    }
+
     private static StringBuilder pad(StringBuilder sb, int value, int width)
     {
         String s = Integer.toString(value);
